The heading test only ever feeds two-fix traces, where the first fix and the fix before the newest are the same point. A ship layer that took its heading from the start of the trace, or across the whole trace, would pass unnoticed. The empty-trace test also checks only one empty load. Its repeat through the other trace layer never confirms that the line was hidden in the first place. Please cover traces that turn before their last fix, and check that the shown state survives repeated empty loads. Also check the hidden line in the other layer.

The first test builds nine two-row cursors. Each has an earlier fix a quarter degree back along the step and the newest fix at 35.5, 139.5. It checks that the ship marker's rotation matches the step's compass heading. Two rows means the "fix before the newest" is also the first fix of the trace. So the test cannot tell the documented rule apart from a heading taken from the first fix to the last. Nor can it tell it apart from one that looks at every step. The class javadoc promises the heading from the fix before to the newest fix, and nothing pins that down.

The case worth adding is a trace that turns before its last fix. Take the rows 35.5, 139.5, then 35.5, 140.5, then 36.5, 140.5. That is a degree east, then a degree north. The documented rule gives 0. A heading from first to last fix sees one degree north and one east, which gives 45. Swap the order of the legs, north then east, and the rule gives 90 while first-to-last still gives 45. A third trace goes north twice and then a degree west. The rule gives 270. First-to-last sees two degrees north and one west, which gives about 333.4. All three expected values are exact compass points, so the 0.001 tolerance the first test uses still fits.

I am making this a new test rather than more rows in the existing `cases` table. That table is shaped as north step, east step, heading, and its comment explains a single earlier fix. Mixing variable-length traces into it would make every row harder to read. The new test keeps the same setup: attach, take the ship as the map's first marker, and reset the rotation to -1 before each load, so each case must set the rotation itself. I hold each trace as an array of fixes with a parallel array of headings. The assertion message names the trace index so a failure points at the right trace.

The new test goes between the heading test and the `trace` helper. The header comment says the last test repeats the visibility check through `TraceLayer`, and this placement keeps that true. The header also lists what the tests check. I add a sentence there saying that longer traces which turn before their last fix show the heading follows only the final step.

The empty-trace test shows the layer and loads an empty trace, then checks that the line is hidden. It then loads a two-row trace and checks that the line and ship are visible. The comment says the shown state outlives the empty load, but only one empty load is tried. The layer could still lose the state after two empty loads in a row, if it flips a flag rather than keeping it. I add a pass of two empty loads back to back. The line must be hidden after them. A three-row trace must then bring the line and ship back. `trace(3)` gives rows at 35.5, 36.5 and 37.5 north, which differs from the earlier two-row load, so a layer that skipped work for an unchanged trace would not slip through.

The repeat through `TraceLayer` calls `onLoadFinished` with an empty trace and then a two-row trace. It asserts only the final visibility. If that layer never hid the line on an empty trace, the check would pass trivially. The comment calls it "the same", so it should also assert that the first polyline is hidden after the empty load, as the first half does. I do not add a ship-hidden assertion in either half. The existing lines only ever check the line after an empty load, and I do not want to assert behaviour the layer may not promise.

Everything I call is already used in the file. That covers `attach`, `show`, `loadTrack`, `onLoadFinished`, `MatrixCursor.addRow`, `setRotation`, `getRotation` and `isVisible`, plus `assertEquals`, `assertFalse` and `assertTrue` from the existing static imports. No new import is needed. No existing assertion is loosened or dropped.

If the layers behave as documented, all the new checks pass. For the first new trace the rotation goes from the reset -1 to 0. A first-to-last implementation would leave it at 45 and fail with the message "trace 0". For the visibility test, the second empty load must leave `map.getPolylines().get(0).isVisible()` false, and the following `trace(3)` must make both the line and the ship visible.

@@ -2,7 +2,8 @@
  * Feeds MatrixCursors of latitude and longitude rows straight into ShipTraceLayer.loadTrack with a
  * null loader, bypassing the provider. Each test checks the ship marker's rotation or the
  * visibility of the trace line and the ship. attach puts the ship marker and the trace polyline on
- * the map first. The last test repeats the visibility check through pk.jalretia.layer.TraceLayer,
+ * the map first. Longer traces that turn before their last fix show that the heading follows only
+ * the final step. The last test repeats the visibility check through pk.jalretia.layer.TraceLayer,
  * using load and onLoadFinished.
  */
 package pk.jalretia.overlay;
@@ -55,6 +56,31 @@
         }
     }
 
+    @Test
+    public void shipFollowsOnlyTheLastStepOfALongerTrace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleMap map = new GoogleMap();
+        ShipTraceLayer layer = new ShipTraceLayer();
+        layer.attach(activity, activity.getLoaderManager(), map);
+        Marker ship = map.getMarkers().get(0);
+        // Each trace turns before its last fix, so a heading from the first fix to the newest
+        // (45, 45 and about 333.4 here) would miss the heading of the last step.
+        double[][][] traces = {
+                { { 35.5, 139.5 }, { 35.5, 140.5 }, { 36.5, 140.5 } },
+                { { 35.5, 139.5 }, { 36.5, 139.5 }, { 36.5, 140.5 } },
+                { { 35.5, 139.5 }, { 36.5, 139.5 }, { 37.5, 139.5 }, { 37.5, 138.5 } } };
+        double[] headings = { 0, 90, 270 };
+        for (int t = 0; t < traces.length; t++) {
+            MatrixCursor cursor = new MatrixCursor(new String[] { "latitude", "longitude" });
+            for (double[] fix : traces[t]) {
+                cursor.addRow(new Object[] { fix[0], fix[1] });
+            }
+            ship.setRotation(-1);
+            layer.loadTrack(null, cursor);
+            assertEquals("trace " + t, headings[t], ship.getRotation(), 0.001);
+        }
+    }
+
     /**
      * Rows one degree apart going north; zero rows gives an empty cursor.
      */
@@ -79,6 +105,12 @@
         assertFalse(map.getPolylines().get(0).isVisible());
         layer.loadTrack(null, trace(2));
         assertTrue(map.getPolylines().get(0).isVisible() && map.getMarkers().get(0).isVisible());
+        // Two empty traces in a row must not lose the shown state either.
+        layer.loadTrack(null, trace(0));
+        layer.loadTrack(null, trace(0));
+        assertFalse(map.getPolylines().get(0).isVisible());
+        layer.loadTrack(null, trace(3));
+        assertTrue(map.getPolylines().get(0).isVisible() && map.getMarkers().get(0).isVisible());
 
         // the same in the other version's trace layer
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +119,7 @@
         other.load(activity, activity.getLoaderManager(), map);
         other.show();
         other.onLoadFinished(null, trace(0));
+        assertFalse(map.getPolylines().get(0).isVisible());
         other.onLoadFinished(null, trace(2));
         assertTrue(map.getPolylines().get(0).isVisible() && map.getMarkers().get(0).isVisible());
     }
